The key check on operations is spread across a helper whose first test (is the key in the map?) is already covered by its second (is the stored value of the expected type?). GetResult also repeats the same "check an outcome, return a null-response failure" block for the operation's own outcome and for response validation. Tidy both without changing any result an operation returns.

Today ValidateData streams over GetNecessaryKeys and calls a private helper, ValidDataKeyIsPresent, for each entry. The helper first returns false when data.containsKey is false. It then returns false when the class in the entry does not accept data.get for that key as an instance. By the Map contract, get on an absent key yields null, and isInstance(null) is false for every class. So the containsKey branch can never change the answer. The helper's own javadoc already relies on that fact for keys mapped to null. A whole private method, two early returns and a trailing "return true" exist to express one boolean.

I fold that condition straight into the anyMatch predicate of ValidateData and drop the private method. It is private, so nothing outside the class can depend on it. I rewrite the comment above the return so it says why a single isInstance test covers both the absent key and the null or mistyped value. Once the method is gone, its javadoc about null values has no home, so that remark moves into the same comment. The ERROR failure and the Success outcome stay exactly as they are.

In GetResult, after the null check on the result, there are two near-identical blocks. One returns Result(null, result.Outcome) when the operation failed. The other calls Validate(result.Response) and returns Result(null, thatOutcome) when validation failed. I merge them into one outcome. The operation's own outcome is used if it is a failure, and otherwise the outcome of Validate. A single IsFailure check then returns the null-response Result. The ternary keeps the ordering that matters: Validate is still only invoked when the operation succeeded, just as it is now. I leave the data-validation block and the null-result block alone, since one returns the outcome of ValidateData while the other builds its own, and merging them would mean guessing how Outcome.Failure behaves. One option was a shared "return failure" helper used by all four branches. It would save almost nothing, because each branch would still need its own if, and subclasses already call Result(null, ...) directly.

Two examples show the behaviour is unchanged. Say GetNecessaryKeys maps an order key to String and data lacks that key. Before, containsKey is false and the helper returns false. After, get yields null and isInstance(null) is false, so anyMatch is true. Both paths give Outcome.Failure(HttpResponse.ERROR). If the key holds an Integer, both versions fail on the type test. Now say GetEntity returns a Result whose Outcome is a failure. Before and after, the caller gets Result(null, result.Outcome) and Validate is never called. When the outcome is a success and Validate fails, both return Result(null, validationOutcome).

Edge cases are unchanged. A null data map is still rejected before the stream runs. An empty key map still passes. A null result.Outcome or a null return from Validate still throws, as before. A test should cover an absent key, a key mapped to null, a mistyped value and a correct value. It should also check that Validate is not invoked when GetEntity reports a failure, and that its failure outcome is passed through when it is.

@@ -62,16 +62,11 @@
     		return Result(null, Outcome.Failure(HttpResponse.ERROR));
     	}
     	
-    	// Check if the operation was successful
-    	if(result.Outcome.IsFailure()) {
-    		return Result(null, result.Outcome);
-    	}
-    	
-    	// Validate that the result of the operation 
-    	// is logic and makes sense with the input 
-    	Outcome responseValidationOutcome = Validate(result.Response);
-    	if(responseValidationOutcome.IsFailure()) {
-    		return Result(null, responseValidationOutcome);
+    	// Check if the operation was successful, and only then validate that
+    	// the result of the operation is logic and makes sense with the input
+    	Outcome outcome = result.Outcome.IsFailure() ? result.Outcome : Validate(result.Response);
+    	if(outcome.IsFailure()) {
+    		return Result(null, outcome);
     	}
     	
     	// We got a successful result
@@ -89,28 +84,13 @@
     		return Outcome.Failure(HttpResponse.ERROR);
     	}
     	
-    	// If exists something invalid in the necessary keys, returns an outcome error
-    	// else returns an outcome success
-		return GetNecessaryKeys().entrySet().stream().anyMatch(k -> !ValidDataKeyIsPresent(k, data))
+    	// If a necessary key is absent or holds a value of the wrong type, returns an outcome error
+    	// else returns an outcome success. An absent key reads as null, and a key that is present
+    	// but mapped to null fails too, because isInstance(null) is false; one check covers both.
+		return GetNecessaryKeys().entrySet().stream()
+				.anyMatch(k -> !k.getValue().isInstance(data.get(k.getKey())))
 				? Outcome.Failure(HttpResponse.ERROR) : Outcome.Success();
     }
-    
-    /**
-     * A key that is present but mapped to null still fails, because isInstance(null) is false.
-     */
-    private boolean ValidDataKeyIsPresent(Map.Entry<DataKey, Class<?>> k, Map<DataKey, Object> data) {
-    	
-    	// The key is not in the data map
-    	if(!data.containsKey(k.getKey()))
-			return false;
-    	
-    	// The object associated to the key is not the same type
-		if(!k.getValue().isInstance(data.get(k.getKey())))
-			return false;
-		
-		// everything is ok.
-		return true;
-    }    
     
     protected Result<Object> Result(Object response, Outcome outcome) {
     	return new Result<Object>(response, outcome);
